The handler for search replies is hard to follow. It lives in the inner callback, so nearly every line reaches the activity through its outer-class qualifier. Its null-body branch repeats the finishing steps that the finally block runs for every other reply. On a normal reply the empty view is recomputed twice. I would like the reply handling written once, as plain activity code, with each finishing step running once per reply. Nothing the user sees should change: merge rules, empty-view tips, the last-updated label and the pull mode all stay as they are.

Today SearchResponseCallback.onSuccess does all the reply work inside the inner class. Every field access goes through DealSearchForKeyActivity.this: the model's loaded flag, mergeFromJson, getUpdatedAt and hasMore, and the list view's onRefreshComplete, setMode and loading-layout proxy. There are about a dozen such qualifiers in one method. They make a short piece of state handling look much longer than it is, and they hide which steps repeat.

There are two repetitions. First, a null content returns early after setting loaded to false, calling updateEmptyView and calling onRefreshComplete. Those last two calls are exactly what the finally block does, before setMode, for every other reply. Second, a reply that parses cleanly goes through refreshListUi, which calls notifyDataSetChanged and then updateEmptyView. The finally block then calls updateEmptyView again. So a normal reply works out the empty view twice from the same state, and the second result always overwrites the first.

The cause is that refreshListUi and the finally block each grew their own copy of "make the screen match the model". Nothing ties them together. I want one small private method, finishRefresh, that updates the empty view and stops the spinner. It replaces refreshListUi, which is private and whose only caller is this callback. The reply handling itself moves into a private activity method, handleSearchResponse. It is written with this. like the rest of the file. The callback's onSuccess shrinks to one line that delegates to it. A non-static inner class already reaches private members of the activity, as SearchServiceConnection does with requestSearch, so keeping handleSearchResponse private costs nothing.

I considered leaving the logic in the callback and only dropping the qualifiers. The file's style is to write this. on every field, though, and bare field names inside a subclass of SimpleRequestCallback could be shadowed by anything that class declares. I also considered folding the null case into the try block so the finally block would cover it. I rejected that because the null path deliberately never calls setMode. Before the first non-null reply the list keeps whatever mode it was set up with, probably from its layout. A null reply setting PULL_FROM_START or BOTH would change what the user can pull. So the early return stays, and it now calls finishRefresh instead of spelling out the two calls.

Inside the try block the order becomes: merge or mark failed, then notifyDataSetChanged in both branches as before, then the last-updated label. The finally block then runs finishRefresh and setMode. Before this change the sequence was notify, empty view, label, then empty view again, spinner stop and mode. updateEmptyView only touches noDataLayout and noDataTip, and the label only touches the loading layout. Dropping the first of the two empty-view updates therefore leaves the same final screen.

Exceptions need the same care. If mergeFromJson or getInt throws JSONException, the catch block sets loaded to false, notify and the label are skipped as before, and the finally block still updates the empty view, completes the refresh and sets the mode. If the adapter is null because dealKind is not one of the kinds that create one, notifyDataSetChanged throws a NullPointerException. The finally block still runs and the exception still escapes, as it does today. I leave that alone, since it is outside this clean-up.

Two examples make the equivalence concrete. Take a reply with state 0 and data holding two items on an empty list. Today: loaded becomes true, the items merge, refreshListUi notifies and hides noDataLayout, the label is set, the finally block hides noDataLayout again, stops the spinner and sets the mode to BOTH or PULL_FROM_START depending on hasMore. Afterwards the same happens, except noDataLayout is hidden once. Now take a null content with no items. Today and afterwards alike, loaded becomes false, noDataLayout shows with network_error_no_data_tip_text, the spinner stops and the mode is untouched.

A third example is a body where state is a non-numeric string. getInt throws JSONException, so loaded becomes false and nothing merges. With an empty list the network-error tip shows, the spinner stops, and the mode follows hasMore of the unchanged model. That outcome is the same before and after.

The file header says SearchResponseCallback merges the reply and updates the empty view and refresh mode. That sentence would become false, so it needs to say the callback hands the reply to handleSearchResponse, which does that work. The comments about the null body and the merge rule move with the code. The null-body comment gains a note that the mode is left as it is, because that is now the one visible difference between the two exits. No callers outside the activity are affected. The listeners only call reloadFirstPage and loadNextPage, which are untouched, and requestSearch still builds the same callback type.

A test should feed handleSearchResponse four cases and check the end state: a null content, a state 0 reply with data, a non-zero state, and a body whose state is not an integer. For each it should check loaded, whether noDataLayout is visible, which tip text shows, that onRefreshComplete is called once, and that setMode is called only for the three non-null cases.

@@ -4,8 +4,8 @@
  * the views, then calls search. search checks the keyword, stores it in the model and starts a
  * list refresh. Requests go through requestSearch, which sends through the bound HTTP service or
  * holds the request in pendingSearch until onServiceConnected replays it. SearchResponseCallback
- * merges the reply into the model that the adapter shares and updates the empty view and refresh
- * mode.
+ * hands the reply to handleSearchResponse, which merges it into the model that the adapter shares
+ * and updates the empty view and refresh mode.
  */
 package com.lanlaren.huairen;
 
@@ -111,9 +111,12 @@
 		}
 	}
 
-	private void refreshListUi() {
-		this.adapter.notifyDataSetChanged();
+	/**
+	 * Updates the empty view and stops the refresh spinner; every reply ends here.
+	 */
+	private void finishRefresh() {
 		updateEmptyView();
+		this.listView.onRefreshComplete();
 	}
 
 	private void updateEmptyView() {
@@ -278,6 +281,37 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Applies one search reply to searchData, the list and the pull-to-refresh state.
+	 */
+	private void handleSearchResponse(String content) {
+		// A null body counts as a failed load: the network-error tip shows and the spinner stops,
+		// while the refresh mode is left as it is.
+		if (content == null) {
+			this.searchData.loaded = false;
+			finishRefresh();
+			return;
+		}
+		try {
+			JSONObject json = JsonUtils.parseResponse(this, content);
+			// Results are merged only when state is 0 and data is present; other replies keep the
+			// old items and mark the load as failed.
+			if (json != null && !json.isNull("state") && json.getInt("state") == 0 && !json.isNull("data")) {
+				this.searchData.loaded = true;
+				this.searchData.mergeFromJson(json.getJSONObject("data"));
+			} else {
+				this.searchData.loaded = false;
+			}
+			this.adapter.notifyDataSetChanged();
+			this.listView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatUpdateTime(this.searchData.getUpdatedAt()));
+		} catch (JSONException e) {
+			this.searchData.loaded = false;
+		} finally {
+			finishRefresh();
+			this.listView.setMode(this.searchData.hasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/** service */
@@ -305,33 +339,7 @@
 	class SearchResponseCallback extends SimpleRequestCallback {
 		@Override
 		public void onSuccess(String content) {
-			// A null body counts as a failed load: the network-error tip shows and the spinner
-			// stops.
-			if (content == null) {
-				DealSearchForKeyActivity.this.searchData.loaded = false;
-				updateEmptyView();
-				DealSearchForKeyActivity.this.listView.onRefreshComplete();
-				return;
-			}
-			try {
-				JSONObject json = JsonUtils.parseResponse(DealSearchForKeyActivity.this, content);
-				// Results are merged only when state is 0 and data is present; other replies keep
-				// the old items and mark the load as failed.
-				if (json != null && !json.isNull("state") && json.getInt("state") == 0 && !json.isNull("data")) {
-					DealSearchForKeyActivity.this.searchData.loaded = true;
-					DealSearchForKeyActivity.this.searchData.mergeFromJson(json.getJSONObject("data"));
-				} else {
-					DealSearchForKeyActivity.this.searchData.loaded = false;
-				}
-				refreshListUi();
-				DealSearchForKeyActivity.this.listView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatUpdateTime(DealSearchForKeyActivity.this.searchData.getUpdatedAt()));
-			} catch (JSONException e) {
-				DealSearchForKeyActivity.this.searchData.loaded = false;
-			} finally {
-				updateEmptyView();
-				DealSearchForKeyActivity.this.listView.onRefreshComplete();
-				DealSearchForKeyActivity.this.listView.setMode(DealSearchForKeyActivity.this.searchData.hasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-			}
+			handleSearchResponse(content);
 		}
 	}
 }
